The open and save dialogs each build and configure their file chooser separately: the Polish labels, the starting folder, the title and the extension filter are set up twice, in nearly the same lines. Both dialogs should share one setup so they cannot drift apart, with unchanged behaviour.

Today `FileChooserOpenOption` and `FileChooserSaveOption` each call `FileChooserJPolski()`, create a `JFileChooser` on the given folder, set a title and add an `ExtensionFileFilter` for the given extension. The only real differences are the title ("Otwórz" or "Zapisz"), the preselected file name in the save dialog, and `setFileHidingEnabled(false)`, which only the save dialog uses. Because the lines are copied, a change such as a second filter or a different default folder would have to be made twice. The open method also keeps `roz` and `katalog` copies of its parameters only to pass them on once.

I plan to move the shared setup into one private method. It takes the extension, the folder, the title and an optional file name, and returns the configured chooser. The methods differ in small ways, so a shared chooser kept in a field is not an option: each call still gets a fresh chooser, as it does now. Order matters in one spot. `addChoosableFileFilter` makes the new filter current, and `JFileChooser.setFileFilter` clears a selected file that the filter rejects. The save dialog now sets its preselected file before adding the filter, so the helper keeps that order and sets the file first, and only when a name is given. `setFileHidingEnabled(false)` stays in the save method, called on the chooser the helper returns. That flag has no effect on selection or filtering.

The public signatures stay as they are, so callers that pass ("xml", "./dane.") to open, or ("pdf", "dane.", nazwaPliku) to save, get the same dialogs. For example, saving with nazwaPliku "raport" still opens in "dane." with "raport" preselected and the pdf filter active. The extension handling after the dialog closes is untouched, so that name still comes back as "…raport.pdf". In the save method `roz` stays because it is still used for the extension check. `katalog` goes, because only the helper needs the folder.

The open dialog passes no file name, so nothing is preselected, as before. Passing a null name to save used to fail inside `new File(null)`, and now it simply opens with no preselection. Callers probably never do this. A test would confirm the title, the current directory, that the filter is current, and that the preselected file survives the filter in the save case.

@@ -8,17 +8,24 @@
 
 public class FileChooserSelectionOption {
 
-    public String FileChooserOpenOption(String typPliku,String polozeniePliku)
+    private JFileChooser utworzJFileChooser(String roz, String katalog, String tytul, String nazwaPliku)
     {
-        String roz=typPliku;
-        String katalog= polozeniePliku ;
-
         FileChooserJPolski();
         JFileChooser jfc = new JFileChooser(katalog);
-        jfc.setDialogTitle("Otwórz");
+        // plik wybrany ustawiany przed filtrem, który mógłby go odrzucić
+        if (nazwaPliku != null)
+        {
+            jfc.setSelectedFile(new File(nazwaPliku));
+        }
+        jfc.setDialogTitle(tytul);
         // Dodaj filtr pliku o podanym rozszerzeniu.
         FileFilter filter = new ExtensionFileFilter(null, new String[] { roz });
         jfc.addChoosableFileFilter(filter);
+        return jfc;
+    }
+    public String FileChooserOpenOption(String typPliku,String polozeniePliku)
+    {
+        JFileChooser jfc = utworzJFileChooser(typPliku, polozeniePliku, "Otwórz", null);
 
 
         int status = jfc.showOpenDialog(null);
@@ -38,15 +45,8 @@
     {
         String nameFile=new String();
         String roz=typPliku;
-        String katalog= polozeniePliku ;
-        FileChooserJPolski();
-        JFileChooser jfc = new JFileChooser(katalog);
-        jfc.setSelectedFile(new File(nazwaPliku));
-        jfc.setDialogTitle("Zapisz");
+        JFileChooser jfc = utworzJFileChooser(roz, polozeniePliku, "Zapisz", nazwaPliku);
         jfc.setFileHidingEnabled(false);
-         // Dodaj filtr pliku o podanym rozszerzeniu.
-        FileFilter filter = new ExtensionFileFilter(null, new String[] { roz });
-         jfc.addChoosableFileFilter(filter);
 
         int status = jfc.showSaveDialog(null);
 
